A Ruby reference built on this base class is looked up either as a constant or as a method, never both. Some names can be either: a capitalised name such as Integer may be a conversion method as well as a class. When the chosen kind finds nothing, the reference drops to text-based guesses even though a real symbol of the other kind may be in scope. Subclasses should be able to say that their name may be either kind, and then get the other kind's symbol before guessing starts. References that do not ask for this must resolve as they do today.

The choice between the two lookups hangs on one boolean. isConstantReference is abstract, its comment reads true for a constant and false for a method, and resolveToSymbol with a name and a type set branches on it once. Each branch returns whatever its lookup gives, so a null from the first lookup is the final answer. There is no way for a subclass to express that its name is ambiguous.

Ruby makes that ambiguity ordinary. Integer names a class, and it also names a conversion method that is called as Integer("3"). User code can define capitalised methods too, with or without a constant of the same name. A subclass therefore has to commit to one reading up front, and when that reading is wrong, the symbol table holds an answer that nobody asks for.

The cost appears in multiResolveInner. When the target list is empty it calls addTextBasedResolveResults, which takes matches by text. That is a sensible last resort, but it is weaker than a scoped symbol lookup, so I want every accepted symbol lookup to be exhausted before it starts.

I make this an opt-in through a protected, overridable method called isOtherKindAccepted that returns false by default. Making it abstract would break every existing concrete subclass, and changing isConstantReference to return something richer than a boolean would do the same. RPseudoConstantReference and RSymbolOrAssocKeyReference both override isConstantReference with its present signature, so that signature has to stay. With the default in place, neither of them has to change.

A subclass could instead override the whole lookup and call it twice, but the method taking a name and a type set is final, and its direction comes from isConstantReference. A subclass would have to make that method answer differently between two calls, which is fragile state in a reference object. The base already holds the scope, the parsed name and both branches, so the second attempt belongs there.

The order stays with isConstantReference: it names the kind that is tried first, and the other kind is consulted only when the first gives null. I do not want to merge the results of both kinds. The method returns a single symbol, and a reference that already finds its preferred kind should not gain an extra target. First match wins is also the easiest rule for a subclass author to reason about, and I word the comment on isConstantReference to say so.

One detail decides the shape of the code. The method branch reassigns symbolContext: class access replaces it with the singleton class symbol, and instance access inside a singleton class replaces it with the origin symbol. If I simply ran the constant branch afterwards in the same body, it would search from the switched symbol rather than from the scope of the real context. Worse, the switch can leave null, and the present early return would then end everything before a constant was tried.

So I move each branch into its own private helper, lookupAsConstant and lookupAsMethod, both taking the scope as a parameter. The method helper copies it into a local before switching, and the caller's variable becomes final. Whatever the method lookup does to its local, the constant lookup starts from the untouched scope. A null after the switch now means only that the method lookup found nothing, which is exactly the condition that lets the other kind run.

The type handling moves over as it is. The constant helper still intersects acceptableTypes with Types.MODULE_OR_CLASS_OR_CONSTANT, and the method helper still passes acceptableTypes through unchanged. A caller that restricts the types keeps that restriction in both attempts, since both receive the same set. Whether the set a given caller passes admits both kinds is that caller's concern; a narrow set probably just makes the second lookup come back empty.

The two directions are not symmetrical. A method may have a capitalised name, so a constant-first reference can always be retried as a method. A constant must begin with an uppercase letter, so retrying foo or empty? as a constant is wasted work, and unresolved lower-case names are common in a dynamic language. I add a small check, canNameConstant, that guards only this second attempt. The first lookup is never filtered by it, so a subclass that answers true from isConstantReference sees no new condition.

That check has to respect qualified names, because the name is parsed into an FQN and can carry a path. Only the last segment names the target. For Foo::Bar the last separator is at index 3, the segment starts at index 5, and B is uppercase, so the constant lookup runs. For Foo::bar the segment also starts at 5, but b is lower case and the answer is null without a lookup. An empty name, or one ending in the separator, has no character at the start position and is rejected by the length test.

Take a constant-first reference whose name is Integer, in a scope where a method of that name can be found but no constant can. Today lookupConstant gives null, the method returns null, and the text-based matches take over. With the new lines and a subclass that accepts the other kind, the null leads to lookupAsMethod, and its symbol is returned. Without the override, isOtherKindAccepted is false, the null is returned straight away, and the outcome is the same as today.

Two limits are deliberate. A symbol that is found but expands into no variants still goes to the text-based matches and does not start the other lookup, because by then a symbol has been resolved; I say so in the comment there, since the word fallback alone would now be ambiguous. A subclass that replaces the no-argument resolveToSymbol, as RPseudoConstantReference does, benefits only if its own code reaches the shared lookup. I also check for cancellation before the second attempt, as an accepting reference may do twice the scope work.

Tests should pin down both directions with a small accepting subclass: a constant-first name that exists only as a method, and a method-first capitalised name that exists only as a constant. The second is worth running from a class-access context, because that is where a leaked singleton scope would show. A name present as both kinds should yield the preferred one, a lower-case method-first name should yield no symbol when no method matches, and the same fixtures with the default setting should keep giving no symbol for the other kind.

@@ -3,7 +3,9 @@
  * the reference element. multiResolveInner calls resolveToSymbol, expands the symbol into PSI
  * variants through ResolveUtil, and falls back to text-based matches when that gives none. The
  * default resolveToSymbol looks up the element's name in the real context's scope as a constant or
- * a method, as each subclass chooses via isConstantReference. Completion draws its filter and
+ * a method, as each subclass chooses via isConstantReference. A subclass whose name may be either
+ * kind overrides isOtherKindAccepted, and a lookup that finds nothing is then repeated as the
+ * other kind, within the same scope. Completion draws its filter and
  * context from the same real context. Equality and hashing include the real context, so two
  * references on one element with different contexts are not equal.
  */
@@ -64,9 +66,22 @@
   }
 
   /**
-   * @return true if reference can be to constant, false - to method
+   * @return true if reference is looked up as a constant first, false - as a method first.
+   * The other kind is tried only if {@link #isOtherKindAccepted()} allows it.
    */
   protected abstract boolean isConstantReference();
+
+  /**
+   * Ruby allows capitalised method names, so a name like <code>Integer</code> may mean a constant or
+   * a method. References to such names can override this method to have the lookup repeated as the
+   * other kind when the kind chosen by {@link #isConstantReference()} finds no symbol. A symbol of
+   * the chosen kind always wins.
+   *
+   * @return true if reference may also be to the kind not chosen by {@link #isConstantReference()}
+   */
+  protected boolean isOtherKindAccepted() {
+    return false;
+  }
 
   @NotNull
   @Override
@@ -93,7 +108,8 @@
       // symbol.
       ResolveUtil.addVariants(target, symbol, symbolResolveResult.isValidResult(), getElement());
     }
-    // The fallback runs both when no symbol was found and when a symbol produced no variants.
+    // The text-based fallback runs both when no symbol was found and when a symbol produced no
+    // variants. The second case does not start a lookup of the other kind.
     if (target.isEmpty()) {
       addTextBasedResolveResults(target);
     }
@@ -150,39 +166,71 @@
     return myElement instanceof PsiNamedElement ? ((PsiNamedElement) myElement).getName() : myElement.getText();
   }
 
+  /**
+   * Looks the name up in the scope of the real context, first as the kind chosen by
+   * {@link #isConstantReference()} and then, if {@link #isOtherKindAccepted()}, as the other kind.
+   *
+   * @return the first symbol found, or null if no accepted kind gives one
+   */
   @Nullable
   protected final Symbol resolveToSymbol(@Nullable final String name, final TypeSet acceptableTypes) {
     // A null name or an invalid real context returns null before any scope lookup runs.
     if (name == null || !myRealContext.isValid()) return null;
-    Symbol symbolContext = SymbolUtil.getScopeContextWithCaching(myRealContext);
+    final Symbol symbolContext = SymbolUtil.getScopeContextWithCaching(myRealContext);
     if (symbolContext == null) {
       return null;
     }
     // The name is parsed as a possibly qualified name, so the lookup can follow a qualified path.
     final FQN fqn = FQN.Builder.fromString(name);
-    if (isConstantReference()) {
-      // Constant lookups accept only module, class or constant symbols that are also in
-      // acceptableTypes.
-      return SymbolUtil.lookupConstant(symbolContext, myRealContext, fqn, Types.MODULE_OR_CLASS_OR_CONSTANT.intersect(acceptableTypes), myElement);
-    }
-    else {
-      //instance or class method
-      final Context context = Context.getContext(myRealContext);
-      // Class access moves the search to the singleton class so class-level methods are found.
-      // Instance access from inside a singleton class moves back to its origin symbol. Otherwise,
-      // the scope context is used as is.
-      if (context.getAccess().acceptClass()) {
-        symbolContext = symbolContext.getSingletonClassSymbol();
-      }
-      else if (context.getAccess().acceptInstance() && symbolContext instanceof SingletonClassSymbol) {
-        symbolContext = ((SingletonClassSymbol)symbolContext).getOriginSymbol();
-      }
-      // Either switch can leave no symbol, which ends the method lookup with null.
-      if (symbolContext == null) {
-        return null;
-      }
-      return SymbolUtil.lookupMethod(symbolContext, fqn, acceptableTypes, myElement);
-    }
+    final boolean constantFirst = isConstantReference();
+    final Symbol symbol = constantFirst
+                          ? lookupAsConstant(symbolContext, fqn, acceptableTypes)
+                          : lookupAsMethod(symbolContext, fqn, acceptableTypes);
+    if (symbol != null || !isOtherKindAccepted()) {
+      return symbol;
+    }
+
+    ProgressManager.checkCanceled();
+    if (constantFirst) {
+      return lookupAsMethod(symbolContext, fqn, acceptableTypes);
+    }
+    // A lower-case name can never be a constant, so no second lookup is made for it.
+    return canNameConstant(name) ? lookupAsConstant(symbolContext, fqn, acceptableTypes) : null;
+  }
+
+  private static boolean canNameConstant(@NotNull final String name) {
+    // Only the last segment of a qualified name names the target.
+    final int separator = name.lastIndexOf("::");
+    final int start = separator < 0 ? 0 : separator + 2;
+    return start < name.length() && Character.isUpperCase(name.codePointAt(start));
+  }
+
+  @Nullable
+  private Symbol lookupAsConstant(@NotNull final Symbol scope, final FQN fqn, final TypeSet acceptableTypes) {
+    // Constant lookups accept only module, class or constant symbols that are also in
+    // acceptableTypes.
+    return SymbolUtil.lookupConstant(scope, myRealContext, fqn, Types.MODULE_OR_CLASS_OR_CONSTANT.intersect(acceptableTypes), myElement);
+  }
+
+  @Nullable
+  private Symbol lookupAsMethod(@NotNull final Symbol scope, final FQN fqn, final TypeSet acceptableTypes) {
+    //instance or class method
+    final Context context = Context.getContext(myRealContext);
+    // Class access moves the search to the singleton class so class-level methods are found.
+    // Instance access from inside a singleton class moves back to its origin symbol. Otherwise,
+    // the scope is used as is. The switch stays local, so a constant lookup never sees it.
+    Symbol symbolContext = scope;
+    if (context.getAccess().acceptClass()) {
+      symbolContext = scope.getSingletonClassSymbol();
+    }
+    else if (context.getAccess().acceptInstance() && scope instanceof SingletonClassSymbol) {
+      symbolContext = ((SingletonClassSymbol)scope).getOriginSymbol();
+    }
+    // Either switch can leave no symbol, which ends the method lookup with null.
+    if (symbolContext == null) {
+      return null;
+    }
+    return SymbolUtil.lookupMethod(symbolContext, fqn, acceptableTypes, myElement);
   }
 
   @Override
